When playback of a voice clip fails, the listener's onError gets only ExoPlayer's generic message. A dead connection, an HTTP 404 and a missing file can all read "Source error". The text should say what went wrong, including the HTTP status when the server refused the clip. Causes without a specific text should keep today's message, followed by ExoPlayer's error code name, so that failures can be told apart.

onPlayerError stops the progress loop and then passes error.message to the listener, or "Unknown error" when the message is null. ExoPlayer builds that message from the stage that failed, not from the cause, so anything that goes wrong while reading the clip arrives as "Source error". The useful facts are in the same PlaybackException, in errorCode and sometimes in cause, but the callback takes only a string and they are dropped. PersonalDetailsPlayerListener and IntroVoicePlayerListener both implement onError(errorString: String), so that string is all they have to work with.

The smallest repair is to build a better string from errorCode and leave the listener interface alone. Passing the exception or a code through onError would carry more, but it would break every implementer for a problem that lies in the text. Appending cause.message is also tempting, but those texts are written for developers, vary with the failing data source and can contain file paths. The error codes are a fixed set, so a when over them gives stable wording.

I give specific texts to the codes a voice clip can plausibly hit: connection failure and timeout, a bad HTTP status, a missing or unreadable file, a damaged or unsupported container, decoder failures and audio output failures. Take a clip whose URL answers 404. Today the listener receives "Source error"; afterwards it receives "Server answered with HTTP status 404". The number comes from HttpDataSource.InvalidResponseCodeException, which needs an import. The cast is a safe one, so if the cause is of another type, the text becomes "Server answered with an error status" instead of the handler throwing. A connection timeout also reads "Source error" today and becomes "Network connection timed out".

Every other code falls through to the present message with errorCodeName in parentheses. An unspecified read failure then reads "Source error (ERROR_CODE_IO_UNSPECIFIED)", and an unspecified error with a null message reads "Unknown error (ERROR_CODE_UNSPECIFIED)". That keeps the old wording recognisable and still identifies the failure, without a text for every rare code. The new texts are in English, like the existing fallback. Since every playback error now produces a different string, it still has to be checked that no listener compares errorString with a literal; that is unlikely, because the text comes from the library.

The order in onPlayerError stays as it is: progress stops first, then onError is called once. A test should pin down the mapping through the listener: an error with the bad-status code and a 404 cause must contain 404, the same code without such a cause must give the general server text, and the timeout code must give its own text. One unmapped code with a message and one with a null message should both end with the code name, because that branch is what keeps unexpected failures identifiable.

@@ -21,6 +21,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -150,9 +151,32 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 stopProgress()
-                onStateChangeListener?.onError(error.message ?: "Unknown error")
+                onStateChangeListener?.onError(describePlaybackError(error))
             }
         })
+    }
+
+    /**
+     * ExoPlayer's own message names only the stage that failed, such as "Source error", so the text
+     * is chosen by error code. Codes without a text here keep that message plus the code name.
+     */
+    private fun describePlaybackError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Network connection failed"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Network connection timed out"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            if (status != null) "Server answered with HTTP status $status" else "Server answered with an error status"
+        }
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Voice file not found"
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "No permission to read the voice file"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "Voice file is damaged"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "Voice format is not supported"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> "Voice clip could not be decoded"
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> "Audio output failed"
+        else -> "${error.message ?: "Unknown error"} (${error.errorCodeName})"
     }
 
     /** The duration in ms; an unknown (unset) or negative duration is reported as 0. */
